Choosing a custom photo theme currently accepts any content that can be copied. A video, a sound file or a damaged picture is saved to the cache and handed to the crop screen like a photo, although there is nothing in it to crop. When the chosen content is not a picture we can read, the user should stay in the theme picker and see the existing "can't select file" message. Recordings should not be copied into the cache at all, and no unusable copy should be left there. Pictures that open today, including those with a missing or vague type, must keep working.

The theme picker's callback asks only one question of the picked content: whether CustomStickerStore.copyToFile returns something other than null. If it does, the callback builds the Intent for PhotoThemeCropActivity with the URI of theme_add_new_cache and starts it. Copying succeeds or fails on bytes, not on what the bytes mean, so a successful copy says nothing about whether there is a picture to crop. The message custom_sticker_cant_select_file already exists for a pick that cannot be used, but only a null from the copy leads to it.

ThemePickerFragment forwards whatever its photo picker contract returns straight into onActivityResult. That contract probably asks for images, but the answer comes from another app or a document provider, and a filter in a request is no promise about the content. A file with an image name and broken contents would satisfy such a filter as well. The place that receives the result is therefore the right one to judge it, and it already has the context, the resolver and the cached file at hand.

I want two checks, because they answer different questions at different costs. The first uses the type the provider declares, through contentResolver.getType, and turns down audio and video before copyToFile runs. I put it in the same condition as the copy, ahead of it, so the short circuit skips the copy and both refusals share the one message. The second looks at the finished copy with BitmapFactory and inJustDecodeBounds, which reads the dimensions without allocating the pixels.

The declared type alone is not enough, and being strict about it would do harm. Requiring a type that starts with "image/" would refuse a perfectly good photo whose provider says application/octet-stream or returns null, and such a photo goes through today. So the early check only rules out what is clearly labelled as something else, and everything in doubt goes on to the copy and is judged by its content. I also considered reading the dimensions from the provider's stream before copying, but that opens the source twice, which may mean a second download for a remote document. Checking the local copy avoids that.

Take a recording declared as video/mp4. Under the present lines it is copied in full over theme_add_new_cache, and provided the copy succeeds the crop activity starts with that file's URI in extra_file_path. With the new condition isAudioOrVideo returns true, copyToFile is never called, the message appears and the method returns. Whatever copy was in the cache before is still there, untouched.

Now take a text file that its provider declares as image/jpeg. Today it is copied and the crop screen opens on it. With the new lines the early check lets it through, the copy succeeds, and the bounds decode leaves outWidth at -1, so isReadableImage returns false. The copy is deleted, the same message is shown and no activity starts. A real photo of 4000 by 3000 gives positive dimensions and reaches the same Intent, extra and request code 2 as before.

Deleting the rejected copy loses nothing that was still available, since the copy has by then overwritten any earlier one. I leave the branch where copyToFile itself returns null without a delete: I can't tell from this method whether a failed copy has touched the file, and an earlier copy may still be intact. The case where nothing is picked also stays silent, because the return for it comes before any of this.

There are limits worth being plain about. Reading the bounds proves that the header makes sense, not that every pixel is sound, so a photo cut off halfway can still reach the crop screen. Decoding the whole image here would catch a little more, but at a noticeable cost in a result callback. I also assume the crop screen decodes with the platform's own image support; if it uses a decoder that knows more formats than BitmapFactory, this check would be too strict, and that still has to be checked.

A test should pin down four picks: a normal photo starts the crop screen with the cached file's URI; the same photo with a null or application/octet-stream type does so too; a video/mp4 pick shows the message and leaves an existing cache file's contents alone; and undecodable bytes labelled image/jpeg show the message, start nothing and leave no theme_add_new_cache behind. The second matters most, because it is the one a later tightening of the type check would break without anyone noticing.

@@ -3,12 +3,16 @@
  * action, handling a picked image for the theme picker, and handling a Volley error while sending
  * feedback. Each method casts the target to the type it needs. An instance therefore only works
  * for the callback that matches the object it was built with.
+ *
+ * The picked image callback opens the crop screen only for content that can be read as an image.
+ * Anything else is answered with a short message, and the theme picker stays open.
  */
 package app.feedback;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -58,9 +62,19 @@
         Context context = fragment.requireContext();
         // The picked content is copied into one fixed cache file, which overwrites any earlier
         // copy. The crop screen then gets that file's URI instead of the original content URI.
+        // Content declared as audio or video is turned down before the copy, so a long recording
+        // never fills the cache.
         File file = new File(context.getCacheDir(), "theme_add_new_cache");
         ContentResolver contentResolver = context.getContentResolver();
-        if (CustomStickerStore.copyToFile(uri, file, contentResolver) == null) {
+        if (isAudioOrVideo(contentResolver.getType(uri))
+                || CustomStickerStore.copyToFile(uri, file, contentResolver) == null) {
+            ToastPresenter.showResource(R.string.custom_sticker_cant_select_file);
+            return;
+        }
+        // The declared type can be missing or wrong, so the copy itself has the last word. A copy
+        // that is no readable image is of no use to the crop screen and is not kept.
+        if (!isReadableImage(file)) {
+            file.delete();
             ToastPresenter.showResource(R.string.custom_sticker_cant_select_file);
             return;
         }
@@ -76,4 +90,26 @@
         // activity's lifecycle scope and finishes the activity.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(feedbackActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResponseSentCoroutine(feedbackActivity, null));
     }
+
+    /**
+     * Tells whether the declared type rules out an image. A missing or vague type, such as
+     * application/octet-stream, rules out nothing, because providers may use it for images too.
+     */
+    private static boolean isAudioOrVideo(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        return mimeType.startsWith("audio/") || mimeType.startsWith("video/");
+    }
+
+    /**
+     * Tells whether the platform can read the file as an image. Only the dimensions are decoded,
+     * so no memory is taken for the pixels. They are not positive when the decoding fails.
+     */
+    private static boolean isReadableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
